The radio security object can be read from and written to the device over SNMP, but its map form does nothing: asking it for a map of its values returns null, and handing it a map of new values ignores the map and also returns null. Any caller that works with plain name/value maps, such as a form or a settings import, cannot show or change a radio's security mode, encryption or passphrase. Both directions should work, keyed by field name. Bad numbers should be rejected without half-applying the map, and an empty passphrase should survive the round trip.

Right now the object has three working steps and two stubs. rebuildOid lists the three column ids with the radio index appended, generateSet builds a value list with the radio as suffix, and buildDTO looks the values up by the suffixed ids. The two map methods, generateMapFromDTO and generateDTOFromMap, both just return null. A caller that asks for the map gets nothing it can iterate, and a caller that passes a map gets its input silently dropped. This is the gap I want to close, and it is the object's own job: it already knows its three fields, their types and how generateSet treats missing values.

For the keys I use the field names, securityMode, encryption and passphrase, which also match the getters and setters. I keep them as private constants so that both directions spell them the same way. The keys are not tied to the radio index: the map describes one radio's security, and the radio is already fixed by the constructor. The map form never touches oidList or the SNMP ids, so the SNMP side behaves exactly as before.

generateMapFromDTO follows the rule that the comment in generateSet spells out. Null fields are left out, because generateSet leaves them out too, and an empty passphrase is kept because generateSet still sends it. The two integers go in as their decimal text, and the passphrase goes in as it is. I use a LinkedHashMap so the entries come out in the same order as the fields and as the OIDs, which keeps any rendered form stable. That needs one new import.

generateDTOFromMap is the harder direction, and I have to decide what each shape of entry means. A missing key leaves its field alone, so a caller can send only what changed. A key whose value is null clears the field, so it drops out of the next generateSet. For the two numeric fields, a blank value counts as a clear too, since a cleared form field usually arrives as an empty string and there is no number it could mean. The passphrase is taken exactly as given, empty string included. That matches the way generateSet already treats an empty passphrase as a real value to send. Keys other than the three are ignored, so a larger map holding other radio settings can be passed straight in.

Bad numbers are the real edge case. Integer.valueOf on text like "abc" throws NumberFormatException, and I wrap it in an IllegalArgumentException whose message names the key and repeats the value, so the caller can tell which field failed. I trim before parsing, so " 3 " is accepted. I also parse both numbers into locals before assigning anything. If securityMode parsed and was stored and then encryption failed, the object would be left half-changed, and the next generateSet would push that half state to the radio. With parse first and assign after, a rejected map leaves every field as it was.

The return value of generateDTOFromMap is a Map, and the signature gives no other meaning for it. Returning the object's map after applying the input is the most useful choice I see: the caller gets back what will actually be sent, with cleared fields gone. A null map is treated as nothing to apply, and the current map comes back. Returning null again would bring back the exact problem I am fixing.

I considered validating the values against allowed security modes and encryption types. The code gives no list of allowed numbers, though, and the device rejects bad values at set time anyway. Inventing a range here could block values that firmware accepts, so I check only that the value is a whole number. I also leave rebuildDTO and the duplicate-prone rebuildOid alone. They are separate concerns, and touching them would change SNMP behaviour that the wireless service probably relies on, since it calls rebuildOid on this DTO.

Callers keep working. RadioConfigDTO builds the object with and without a radio, and uses snmpValuesList, generateSet and buildDTO; none of those change. The only visible difference is that the two map methods now return real maps instead of null, which is the point of the task. Anything that checked for null will now get a map, and that map can be empty.

As an example, take a DTO with securityMode 1, encryption 2 and passphrase "x", and the map securityMode "3", encryption "" and passphrase "". Today the call returns null and the fields stay 1, 2 and "x". With the new lines, securityMode becomes 3, encryption is cleared, passphrase becomes empty, and the returned map holds securityMode "3" and passphrase "" in that order. The next generateSet then sends the mode and the empty passphrase and leaves encryption out.

Second example: the same DTO and the map encryption "abc". Today, null and no change. With the new lines, an IllegalArgumentException reads "encryption is not a whole number: abc", and securityMode, encryption and passphrase are still 1, 2 and "x", because nothing is assigned before both numbers are parsed.

Tests should pin down a few things. The map from a fresh DTO is empty, not null. A round trip through generateMapFromDTO and generateDTOFromMap keeps an empty passphrase. A missing key leaves the field unchanged, while a null or blank numeric value clears it. A bad number in either numeric field leaves all three fields untouched, and the exception message names that field. Unknown keys are ignored, and the entries come out in the order securityMode, encryption, passphrase.

The file-level comment and the class comment now describe only the SNMP side, so I extend both with a sentence about the map form and its keys. Each method gets a short doc comment stating the rules above, so the behaviour for missing, null and blank values is written down where callers will look.

@@ -2,9 +2,12 @@
  * Reads and writes the security mode, encryption and passphrase of one radio over SNMP. The
  * constructor sets the radio index, which then drives all three steps: the OIDs that rebuildOid
  * lists, the suffix that the value list adds in generateSet, and the ids that buildDTO looks up.
+ * The map form used by generateMapFromDTO and generateDTOFromMap keys each field by its name and
+ * does not depend on the radio index.
  */
 package org.branotec.web.rest.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,12 +16,17 @@
 
 /**
  * Security of one radio: mode, encryption and passphrase, each OID suffixed with the radio index.
+ * The same three fields can be read and written as a map keyed by field name.
  */
 public class RadioSecurity extends AbstractNodeViewDTO {
 
 	private static final SnmpObjId SECURITY_MODE = SnmpObjId.get(".1.3.6.1.4.1.52619.1.1.1.2.1.2");
 	private static final SnmpObjId ENCRYPTION = SnmpObjId.get(".1.3.6.1.4.1.52619.1.1.1.2.1.3");
 	private static final SnmpObjId PASSPHRASE = SnmpObjId.get(".1.3.6.1.4.1.52619.1.1.1.2.1.4");
+
+	private static final String KEY_SECURITY_MODE = "securityMode";
+	private static final String KEY_ENCRYPTION = "encryption";
+	private static final String KEY_PASSPHRASE = "passphrase";
 
 	private Integer securityMode;
 	private Integer encryption;
@@ -99,14 +107,60 @@
 		setPassphrase(values.get(indexOf(PASSPHRASE.append(radio))).toDisplayString());
 	}
 
+	/**
+	 * Lists the fields that are set, keyed by field name. Null fields are left out, the same way
+	 * generateSet leaves them out, but an empty passphrase is kept.
+	 */
 	@Override
 	public Map<String, String> generateMapFromDTO() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (securityMode != null) {
+			map.put(KEY_SECURITY_MODE, securityMode.toString());
+		}
+		if (encryption != null) {
+			map.put(KEY_ENCRYPTION, encryption.toString());
+		}
+		if (passphrase != null) {
+			map.put(KEY_PASSPHRASE, passphrase);
+		}
+		return map;
 	}
 
+	/**
+	 * Copies the entries of map into the fields and returns the map of the result. A missing key
+	 * leaves its field as it is; a null value, or a blank one for the numeric fields, clears it.
+	 * The passphrase is taken as given, so an empty one is kept. Other keys are ignored.
+	 *
+	 * @throws IllegalArgumentException if securityMode or encryption is not a whole number; no
+	 *             field is changed in that case
+	 */
 	@Override
 	public Map<String, String> generateDTOFromMap(Map<String, String> map) {
-		return null;
+		if (map == null) {
+			return generateMapFromDTO();
+		}
+		// Parse both numbers before assigning anything, so a bad value leaves the DTO untouched.
+		Integer newSecurityMode = map.containsKey(KEY_SECURITY_MODE)
+				? parseInteger(KEY_SECURITY_MODE, map.get(KEY_SECURITY_MODE)) : securityMode;
+		Integer newEncryption = map.containsKey(KEY_ENCRYPTION)
+				? parseInteger(KEY_ENCRYPTION, map.get(KEY_ENCRYPTION)) : encryption;
+		setSecurityMode(newSecurityMode);
+		setEncryption(newEncryption);
+		if (map.containsKey(KEY_PASSPHRASE)) {
+			setPassphrase(map.get(KEY_PASSPHRASE));
+		}
+		return generateMapFromDTO();
+	}
+
+	private static Integer parseInteger(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+		}
 	}
 
 }
